Layout resource expansion only sees a fixed set of page context attributes (wrBaseURI, wrAjax, wrBoxed) plus the page context and the locale. Pages that need other attribute values inside a resource cannot pass them. Callers should be able to name further page context attributes to expose, while existing calls behave as before.

Today `expandLayoutResourceContent` builds the `vars` map from `PAGE_CONTEXT_COPIED_ATTRIBUTES`, then adds `pageContext` and `locale`, and passes it to the layout service. The set of copied names is a static constant, so a JSP cannot expose anything else. A resource that needs, say, a `wrTheme` attribute has two poor options: widen the constant for every page, or reach through `pageContext` inside the resource.

I want callers to choose extra names per call. The file already uses comma-separated strings for this kind of input, in `evaluateCondition` for indexes and in `isLayoutRefreshed` for layout ids. So a four-argument overload that takes a comma-separated `extraAttributes` string fits the EL style. Growing the static list would change what every page sends to the layout service, so I rule it out.

The existing three-argument method stays, with the same signature and behaviour. It delegates with `null`, and `StringUtils.split(null, ",")` returns null, so no extra keys appear. Each name is trimmed, and blank entries are skipped. With `"wrTheme, wrMode"` the map gets `wrTheme` and `wrMode` holding those attributes' values. With `" , "` split gives two blank pieces, both skipped, and the map is what the current code builds. A name with no attribute maps to null, which is how the copied attributes already behave.

Extras go in before `pageContext` and `locale`, so a caller cannot replace those two keys. An extra that repeats a copied name just writes the same value again. The null check on `resourceName` and the wrapping of failures in a RuntimeException stay as they are. I also update the comment describing the visible variables. A test should check that the old overload yields the same map as today, that the extras arrive with their values, and that passing `"locale"` still yields the user locale. The tag library descriptor probably needs its own function entry before JSPs can call the new form.

@@ -167,15 +167,37 @@
 	 * @return expanded content
 	 */
 	public static String expandLayoutResourceContent(String resourceName, String initialContent, PageContext pageContext) {
+		return expandLayoutResourceContent(resourceName, initialContent, null, pageContext);
+	}
+
+	/**
+	 * Expands the specified resource content through the layout service, also exposing
+	 * the named page context attributes as variables.
+	 *
+	 * @param resourceName the identifier of the resource to expand
+	 * @param initialContent the string to expand (may be null)
+	 * @param extraAttributes comma-separated page context attribute names to expose (may be null)
+	 * @param pageContext
+	 * @return expanded content
+	 */
+	public static String expandLayoutResourceContent(String resourceName, String initialContent, String extraAttributes, PageContext pageContext) {
 		if (resourceName == null) {
 			throw new NullPointerException();
 		}
-		// Variables visible to the layout service are the copied attributes, the page context and
-		// the user locale.
+		// Variables visible to the layout service are the copied attributes, any extra attributes
+		// named by the caller, the page context and the user locale.
 		Map vars = new HashMap();
 		for (Iterator iter = PAGE_CONTEXT_COPIED_ATTRIBUTES.iterator(); iter.hasNext(); ) {
 			String name = (String) iter.next();
 			vars.put(name, pageContext.getAttribute(name));
+		}
+		String[] _extraAttributes = StringUtils.split(extraAttributes, ",");
+		if (_extraAttributes != null) {
+			for (int i = 0; i < _extraAttributes.length; i++) {
+				String name = _extraAttributes[i].trim();
+				// "pageContext" and "locale" are set afterwards and cannot be replaced.
+				if (name.length() > 0) vars.put(name, pageContext.getAttribute(name));
+			}
 		}
 		vars.put("pageContext", pageContext);
 		vars.put("locale", TagUtils.getInstance().getUserLocale(pageContext, null));
